The fraction buttons on the close-position screen can fill in wrong lot sizes. Some fractions land a full lot step too low, and others show long floating-point tails. When the activity has no volume step, the text already in the input is used as the step, so the result depends on the previous click, and unparsable text makes the click throw. Fractions should come out as exact multiples of the real lot step, fall back to the input's own minimum step, and never drop below that minimum. Closing the whole total should stay as it is.

The fraction case finds the clicked button, takes its divisor as `remunerate`, and then computes a lot size from `totalValue`, a step and the divisor. A divisor of 1 writes the total as it stands. Any other divisor goes through `totalValue / remunerate`, then `(amount / volumeStep).toInt() * volumeStep`, all in binary floating point. This number ends up in the lot input and is handed to `valueChangeCallback`, so a mistake here reaches whatever the screen does with the lot size next.

The first problem is the truncation. Take a total of 1.2, a divisor of 4, and a `volumeStep` and `stepValue` of 0.1. The amount is 0.3, which is exactly three steps, but as doubles 0.3 / 0.1 is 2.9999999999999996. `toInt()` cuts that to 2, and the input shows 0.2. The user asks for a quarter and gets a full step less, with nothing on the screen to explain why.

The second problem is the multiplication back. With a total of 1.4 and the same divisor and steps, the amount is 0.35, the quotient truncates to 3, and 3 * 0.1 as doubles is 0.30000000000000004. `closeLot.toString()` prints all of those digits into the input. The comment beside this code says that rounding to whole steps is there to prevent odd fractional lots, so this result defeats the stated intent.

The third problem is the fallback for a missing `volumeStep`. The code parses `lotsView.valueText`, the current input text, and treats it as the lot step. That text is a quantity, not a step. With a total of 1.0, a `stepValue` of 0.01 and 1.0 already in the input, a quarter gives 0.25 / 1.0, which truncates to 0, so the input shows 0.0. If the input shows 0.25 instead, the same click yields 0.25. The result therefore depends on what is in the input before the click.

The same fallback can also throw. `toDouble()` on an empty string raises `NumberFormatException`, and the parse happens before the check on `totalValue` and `stepValue`. A user who clears the field and then taps a fraction hits this when `volumeStep` is null, even for the whole-total button, which never uses the step.

I could round `closeLot` to a few decimals before printing it, but that only hides the long tail. The 1.2 case would still print 0.2, because the lost step is gone before any formatting happens. Adding a small epsilon before `toInt()` would rescue that case, but it needs a tolerance that I would have to justify for every step size. Decimal arithmetic removes the cause, so I use `BigDecimal` for the fraction.

The values have to enter `BigDecimal` through their text. The double behind 0.1 is not exactly one tenth, and converting its binary value directly would carry that error along. `toString()` gives the short decimal the user would recognise, and `toBigDecimal()` then holds exactly that. I also avoid computing `total / divisor` as a separate value, because a divisor such as 3 can give a decimal that never ends. Instead, `fractionLots` divides the total by the step times the divisor with `divideToIntegralValue`, which returns the whole number of steps without needing a rounding scale.

With those rules, the 1.2 example divides 1.2 by 0.4, gets 3, and returns 0.3. The 1.4 example also gets 3 whole steps and returns 0.3, without a tail. The example without a `volumeStep` uses 0.01 as the step, divides 1.0 by 0.04, gets 25 and returns 0.25, whatever the input shows beforehand. I convert the result back with `toDouble().toString()`, so that one lot still prints as 1.0 rather than 1.00 and the text keeps the shape that `Double.toString()` gives it now.

The right fallback for the step is `stepValue`. The present code already treats it as the smallest lot the input accepts, since any amount below it is replaced by it. I also use it when `volumeStep` is zero or negative, because a zero step would make the decimal division throw, where the double version merely produces 0.0. If `stepValue` is not positive either, there is nothing to round to, so `fractionLots` returns the minimum and skips the division.

The minimum needs one more correction. At present the code compares the unrounded amount with `stepValue`, so an amount can pass that check and still round down to zero. A total of 0.2 with a divisor of 4, a `volumeStep` of 0.1 and a `stepValue` of 0.01 gives 0.05, which passes the check and then becomes 0.0. Taking the larger of the rounded lots and the minimum gives 0.01 here. It also still covers the documented case, where a total of 0.03 with divisor 4 and a minimum of 0.01 shows 0.01.

The cap against `maxValue` has no work left to do. For a positive step and a divisor of 2 or more, the rounded lots cannot exceed the total divided by the divisor, so they cannot exceed the total. The one result that can be larger than the total is the minimum itself, when the total is smaller than one minimum step. The present branch for small amounts writes `stepValue` in that situation without a cap, and I keep that outcome.

I move the filling into a private `fillLots`, because the calculation currently sits several levels deep inside a loop whose main job is to set `isSelected`. All paths then share one `setText` and one `valueChangeCallback` call, and the callback still receives the text read back from the input. The early return for a missing total or minimum keeps the present behaviour, in which the input is left alone.

The arithmetic goes into the companion as `fractionLots`, marked `internal` and free of any view. A unit test in the same module can then call it without building an activity or a binding. `fillLots` remains responsible for reading the views, choosing the step and writing the text. The dispatch codes and the constructor need no change for this, so code that creates the listener should not be affected.

A test should pin the four numeric cases with their values: 1.2 and 1.4 with divisor 4 and step 0.1 both give 0.3, 0.03 with step and minimum 0.01 gives 0.01, and 0.2 with step 0.1 and minimum 0.01 gives 0.01. It should compare with `compareTo`, since `BigDecimal.equals` also looks at the scale. A divisor of 3 is worth including to show that a non-terminating fraction does not throw, and so is a zero step that returns the minimum. At screen level, clicking a fraction with an empty input and no `volumeStep` should fill the field, and clicking the whole-total button should show the total unchanged.

@@ -3,7 +3,8 @@
  * so a wrong pairing throws ClassCastException. Sharing a comment hands the adapter's
  * commentDialog and a list to ShareHelper. The symbol filter opens a CommonSpinnerPopup anchored
  * on the group view's symbolFilter. The lots case fills the close-position lot input from a
- * fraction of the total. Every other code forwards a ColumnBaseBean to the column list listener.
+ * fraction of the total, rounded down to the lot step in decimal arithmetic. Every other code
+ * forwards a ColumnBaseBean to the column list listener.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -16,6 +17,7 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import ct4.module.trading.close.ClosePositionActivity
 import ct4.module.trading.databinding.TradingManagerClosePositionActivityBinding
+import java.math.BigDecimal
 import share.ShareHelper
 
 /**
@@ -24,7 +26,7 @@
  * 统一管理以下点击事件:
  * - ACTION_SHARE_COMMENT: 分享评论
  * - ACTION_SYMBOL_FILTER: 品种筛选弹窗
- * - ACTION_LOTS_QUARTER: 手数分数选择
+ * - ACTION_LOTS_QUARTER: 手数分数选择，按手数步长向下取整
  * - ACTION_COLUMN_EVENT: 其他事件分发
  */
 class MultiActionClickListener(
@@ -39,6 +41,24 @@
         const val ACTION_SYMBOL_FILTER = 1
         const val ACTION_LOTS_QUARTER = 2
         const val ACTION_COLUMN_EVENT = 3
+        
+        /**
+         * 计算总手数的几分之一，向下取整到步长的整数倍，不足最小手数时取最小手数
+         */
+        internal fun fractionLots(
+            total: BigDecimal,
+            divisor: Int,
+            lotStep: BigDecimal,
+            minLots: BigDecimal
+        ): BigDecimal {
+            // Without a positive step there is nothing to round to, and dividing would throw.
+            if (lotStep.signum() <= 0) return minLots
+            // Counting whole steps directly avoids total / divisor, which may not terminate.
+            val steps = total.divideToIntegralValue(lotStep * divisor.toBigDecimal())
+            // Example: a total of 0.03 with divisor 4 and step 0.01 holds no whole step, so the
+            // result is the minimum.
+            return (steps * lotStep).max(minLots)
+        }
     }
     
     override fun onClick(v: View?) {
@@ -86,43 +106,7 @@
                     if (entry == v) {
                         val activityBinding = extra.binding!! as TradingManagerClosePositionActivityBinding
                         val remunerate = m[entry]!!
-                        // When the activity has no volumeStep, the input's current text is parsed
-                        // and used as the lot step.
-                        val volumeStep = extra.volumeStep ?: activityBinding.lotsView.valueText.toDouble()
-                        val totalValue = activityBinding.lotsView.totalValue
-                        
-                        // Without a total or a minimum step, only the selection changes and the
-                        // input keeps its value.
-                        if (totalValue != null && activityBinding.lotsView.stepValue != null) {
-                            val binding = activityBinding.lotsView.binding
-                            
-                            when (remunerate) {
-                                // 全部平仓，需要把对应的金额显示到输入框中
-                                1 -> {
-                                    binding.etValue.setText(totalValue.toString())
-                                    // Each branch reports the new text through valueChangeCallback
-                                    // after setting it, so the callback receives exactly what the
-                                    // input shows.
-                                    activityBinding.lotsView.valueChangeCallback?.invoke(binding.etValue.text.toString())
-                                }
-                                else -> {
-                                    // 不足一手，显示一手的金额
-                                    val amount = totalValue / remunerate
-                                    // Example: a total of 0.03 with divisor 4 gives 0.0075. With
-                                    // stepValue 0.01, the input shows 0.01.
-                                    if (amount < activityBinding.lotsView.stepValue!!) {
-                                        binding.etValue.setText(activityBinding.lotsView.stepValue.toString())
-                                        activityBinding.lotsView.valueChangeCallback?.invoke(binding.etValue.text.toString())
-                                    } else {
-                                        // 把小手平仓金额除完后转整数，再乘，防止出现小数手数的情况
-                                        val closeLot: Double = (amount / volumeStep).toInt() * volumeStep
-                                        val maxValue = activityBinding.lotsView.totalValue!!
-                                        binding.etValue.setText(if (closeLot > maxValue) maxValue.toString() else closeLot.toString())
-                                        activityBinding.lotsView.valueChangeCallback?.invoke(binding.etValue.text.toString())
-                                    }
-                                }
-                            }
-                        }
+                        fillLots(activityBinding, remunerate, extra.volumeStep)
                     }
                 }
             }
@@ -137,4 +121,36 @@
             }
         }
     }
+    
+    /**
+     * 按所选分数填充平仓手数输入框，并回调新的手数
+     */
+    private fun fillLots(
+        activityBinding: TradingManagerClosePositionActivityBinding,
+        divisor: Int,
+        volumeStep: Double?
+    ) {
+        val lotsView = activityBinding.lotsView
+        val totalValue = lotsView.totalValue
+        val stepValue = lotsView.stepValue
+        // Without a total or a minimum step, the input keeps its value.
+        if (totalValue == null || stepValue == null) return
+        
+        val lots = if (divisor == 1) {
+            // 全部平仓，需要把对应的金额显示到输入框中
+            totalValue.toString()
+        } else {
+            // The values are converted through their text, so 0.1 is exactly one tenth.
+            val minLots = stepValue.toString().toBigDecimal()
+            // A missing or non-positive volumeStep falls back to the input's minimum step.
+            val lotStep = volumeStep?.takeIf { it > 0 }?.toString()?.toBigDecimal() ?: minLots
+            val total = totalValue.toString().toBigDecimal()
+            fractionLots(total, divisor, lotStep, minLots).toDouble().toString()
+        }
+        
+        val etValue = lotsView.binding.etValue
+        etValue.setText(lots)
+        // The text is read back, so the callback receives exactly what the input shows.
+        lotsView.valueChangeCallback?.invoke(etValue.text.toString())
+    }
 }
